The fling curve can only be read one way. Given a time fraction, getCoefficients tells how far the fling has gone, but nothing tells when the fling reaches a given distance. Code that needs to know when a fling arrives at an edge or snap point has to search the curve itself. Please let callers pass a distance fraction and get back the matching time fraction, consistent with what getCoefficients reports, including close to the end where the curve flattens. Distances at or below zero should give 0, and distances of one or more should give 1. Existing results must stay as they are.

The static initializer runs two searches for every step. The first fills splineTable, which holds the distance fraction at each hundredth of the duration. The second fills timeTable, which holds the value of the first cubic at the point where the second cubic equals alpha. Since the first cubic is time and the second is distance, timeTable is the inverse curve: the time fraction at which each hundredth of the distance is reached.

That second table is a local variable of the initializer. It is filled, its entry 100 is pinned to 1, and then it goes out of scope. So the class already pays for the answer to "when does the fling get there?" and throws it away, while the only lookup offered goes from time to distance. That is the gap, and closing it belongs here because the curve is defined here.

The first step is to keep timeTable as a private static field, declared ahead of the initializer so that the existing assignments fill it. Initialization does the same searching as before, and the only lasting cost is one more array of 101 floats. I keep it private: splineTable is public and FlingDecay reads it directly, so that one must stay exactly as it is, but I see no reason to expose a second mutable array when a method can answer the question.

The obvious lookup would interpolate timeTable directly, and over most of the curve that would do. It goes wrong at the end. The curve flattens as it approaches full distance, so its inverse gets very steep, and the last hundredth of the distance takes a large share of the duration. timeTable[99] is about 0.848 and entry 100 is 1. For a distance of 0.995, a straight line between those two gives about 0.924, whereas the curve itself gets there at about 0.891. On a two second fling that is more than 60 milliseconds late, and feeding 0.924 back into getCoefficients would not return 0.995.

Instead I use timeTable only to choose where to start, and let splineTable decide the result. The entry for the distance gives an approximate time, which gives a cell in splineTable. From there I move to the cell whose two ends enclose the distance and invert the straight line across it. Because getCoefficients interpolates the same entries, the two lookups agree up to float rounding, which is the property a caller really depends on. A plain binary search over splineTable would give the same answer, but it would leave timeTable as wasted work, and the seeded start usually lands on or next to the right cell.

Two inputs show the behaviour. For a distance of 0.5 there is no way to ask today, even though the initializer briefly holds about 0.202 in timeTable[50]. With the new method that entry points at cell 20, whose ends are roughly 0.496 and 0.515, so no walking is needed and the result is about 0.202. For 0.995 the seed is timeTable[99], so the start is cell 84. The walk moves up to cell 89, and the result is about 0.891 rather than the 0.924 of the direct interpolation.

The ends need care. The bisection stops once it is within 1e-05 of its target, so splineTable[0] is slightly above zero rather than exactly zero. Inverting the first cell for a distance below that entry would produce a tiny negative time. I therefore return 0 for anything at or below table[0], which covers zero and negative distances as well. Anything from 1 upwards returns 1, matching the pinned last entry.

Those two guards also make both loops safe. The walk down must stop by index 0, because table[0] is below the distance by then. The walk up must stop by index 99, because entry 100 is 1 and the distance is less than 1. The walk down is needed because both tables carry the search tolerance, so a seed close to a cell boundary can land one cell too far along. A NaN distance fails every comparison, lands in cell 0 and comes back as NaN, which seems the honest answer for a float lookup.

Several comments have to follow the code. The header describes a single table and a single lookup, the note above the loop explains only the first search, and nothing says what timeTable means. I also want a remark at the pinned entries, because the new walk relies on splineTable[100] being 1, and someone touching that line should know it.

A test should pin the round trip: for distances spread over the range, and more densely above 0.99, getCoefficients at the returned time should give the distance back within a small tolerance. It should also check that results never decrease as distance grows, that 0 and a negative value give exactly 0, and that 1 and a larger value give exactly 1. The case of 0.995 coming out near 0.891 is worth its own assertion, since it is the one that direct interpolation of timeTable would fail.

@@ -1,7 +1,9 @@
 /*
  * Precomputes a 101-entry table of a cubic spline curve in a static initializer. getCoefficients
  * interpolates that table to give a distance fraction and its rate of change at a given time
- * fraction. Entry 100 is pinned to 1, so the curve ends exactly at full distance.
+ * fraction. getTimeFraction answers the reverse question, when a given distance fraction is
+ * reached, with the help of a second table built alongside the first. Entry 100 of both tables is
+ * pinned to 1, so the curve ends exactly at full distance.
  */
 package fling;
 
@@ -10,14 +12,18 @@
 public abstract class FlingSplineTable {
     public static final float[] splineTable = new float[101];
 
-    // Samples the spline curve by bisection at each of the 100 steps.
+    // The inverse curve: entry i is the time fraction at which the distance fraction i/100 is
+    // reached. Too coarse near the end to interpolate directly, see getTimeFraction.
+    private static final float[] timeTable = new float[101];
+
+    // Samples the spline curve and its inverse by bisection at each of the 100 steps.
     static {
-        float[] timeTable = new float[101];
         float positionMin = 0.0F;
         float timeMin = 0.0F;
-        // Each step finds, by bisection to within 1e-05, the curve parameter at which the first
-        // cubic equals alpha = i/100, then stores the second cubic at that parameter. positionMin
-        // and timeMin are not reset between steps. Each search starts from the previous lower
+        // Each step runs two searches. The first finds, by bisection to within 1e-05, the curve
+        // parameter at which the first cubic equals alpha = i/100, then stores the second cubic at
+        // that parameter in splineTable. The second swaps the cubics and fills timeTable.
+        // positionMin and timeMin are not reset between steps. Each search starts from the previous lower
         // bound, relying on the root growing as alpha grows with i.
         for (int i = 0; i < 100; i++) {
             float alpha = (float) i / 100;
@@ -42,6 +48,7 @@
                 positionMin = x;
             }
             splineTable[i] = (oneMinusX * 0.5F + x) * coefficient + cube;
+            // From here alpha is a distance fraction, and the value stored is the time fraction.
             float timeMax = 1.0F;
             float y;
             float oneMinusY;
@@ -64,6 +71,8 @@
             }
             timeTable[i] = (y * 0.35000002F + oneMinusY * 0.175F) * timeCoefficient + timeCube;
         }
+        // Time and distance both end at 1. getTimeFraction relies on splineTable[100] being 1 to
+        // stop its walk up the table.
         timeTable[100] = 1.0F;
         splineTable[100] = 1.0F;
     }
@@ -90,4 +99,32 @@
         }
         return new FlingResult(distanceCoefficient, velocityCoefficient);
     }
+
+    // Inverse of getCoefficients: gives the time fraction at which the given distance fraction is
+    // reached. Distances at or below the start of the curve give 0, distances of 1 or more give 1.
+    public static final float getTimeFraction(float distance) {
+        float[] table = FlingSplineTable.splineTable;
+        // The bisection leaves table[0] slightly above 0, so compare with the entry itself.
+        if (distance <= table[0]) {
+            return 0.0F;
+        }
+        if (distance >= 1.0F) {
+            return 1.0F;
+        }
+        float steps = 100;
+        // timeTable only supplies the starting cell. The curve flattens towards the end, so the
+        // last hundredth of the distance spans many cells of splineTable. Example: distance 0.995
+        // starts at cell 84 and walks up to cell 89.
+        int index = (int) (steps * timeTable[(int) (steps * distance)]);
+        while (table[index] > distance) {
+            index--;
+        }
+        while (table[index + 1] < distance) {
+            index++;
+        }
+        // Invert the same straight line that getCoefficients follows within this cell.
+        float distanceLow = table[index];
+        float cellFraction = (distance - distanceLow) / (table[index + 1] - distanceLow);
+        return (index + cellFraction) / steps;
+    }
 }
